The filter turns each chunk's bytes into text using the platform's default character set, and turns the text back into bytes the same way. The closing root tag written by close is encoded the same way too. When the XML being merged uses a different encoding from the machine's default, for example ISO-8859-1 data on a UTF-8 machine, non-ASCII characters are silently replaced and the merged output is corrupted. Callers need a way to say which encoding the stream carries, so it survives the filter unchanged. Without one, the current default behaviour must stay exactly as it is.

Outside split mode, every array write passes through filter. That method builds a String with new String(pData, pOff, pLen). It then cuts the repeated XML declarations and root tags out of that text and turns the result back into bytes with data.getBytes(). Both steps use the platform default charset. The close method writes the single restored end tag with end.getBytes(), which also uses the default. A comment next to the decoding line already says this outright: it decodes with the platform default charset. So the weakness is known and written down, but callers have no way around it.

This matters because the bytes are rewritten, not only inspected. Take a chunk in ISO-8859-1 holding the text "<doc>é", which is the bytes 3C 64 6F 63 3E E9, on a machine whose default is UTF-8. Decoding turns the lone E9 into the replacement character U+FFFD. Re-encoding writes EF BF BD. The output is eight bytes where there were six, and the character is gone for good. mBufferLength becomes 8 and write passes those eight bytes on. The tag handling still works, because the markup is ASCII, so the damage is silent. With the encoding given as ISO-8859-1, the same chunk decodes to "<doc>é" and re-encodes to the original six bytes. mRootWritten is set just as before, and mBufferLength is 6.

I want an optional encoding name carried by the stream. When it is null, every conversion behaves exactly as now, so existing callers see no change at all. When it is set, the same name is used for decoding in filter, for re-encoding in filter, and for the end tag in close. The end tag must follow the same rule. Otherwise a UTF-16 stream would get a single-byte end tag appended, which is not a well-formed document.

One alternative the code hints at is to read the encoding out of the XML declaration itself. filter already finds "<?xml" and keeps the first one. But that is more parsing than this class should do. The declaration may come in a later chunk than the first bytes that need decoding. And in UTF-16 the search for "<?xml" would not even match until the right charset is already known. An explicit setting is simple and predictable, and whoever builds this stream usually knows what the transformer is producing. Auto-detection could be built on top of it later.

A second alternative is to take a java.nio.charset.Charset object. The rest of this class works with plain names and java.io types, and String offers constructor and getBytes overloads that take a charset name and throw UnsupportedEncodingException. UnsupportedEncodingException is an IOException, and every write method and close here already declares IOException. Using names therefore fits the existing error handling without wrapping anything. filter itself has to declare IOException, which is harmless since it is private and called only from the two array write methods.

I don't want a bad name to surface only at the first write, possibly after some output has already reached the file. So setting the encoding validates it at once. Charset.isSupported answers the question. It throws IllegalCharsetNameException for names that are not even well formed, so I catch that and treat it like an unsupported name. Either way the setter throws UnsupportedEncodingException carrying the name. A null name is accepted and means "platform default" again. That gives callers a way back to the old behaviour and keeps the field's default meaningful.

For construction, I add one constructor that takes the output stream, root, filename and encoding. It delegates to the existing three-argument one and then calls the setter, so validation lives in one place. A caller that does not split into files can pass null as the filename. mFilename is already null by default, and flush only opens numbered files when it is non-null. The new constructor declares UnsupportedEncodingException because of validation. The existing constructors keep their signatures and throw nothing new. There is also a public setter and getter, because some callers probably create the stream first and configure it afterwards, the same way setSplit is used.

Inside the class, I put both conversions into two small private helpers, decode and encode. Each branches on whether mEncoding is null. That keeps the three call sites to one short line each. It also guarantees they cannot drift apart, which is the whole point: text must be re-encoded the way it was decoded. The null branch calls exactly the same String constructor and getBytes as today, so the default path is byte-for-byte identical.

The comment above the decoding line says the platform default charset is used. After this change that is only true when no encoding is set, so the comment must say so. Its second half, about matching only within one chunk, stays as it is, since nothing changes there.

Split mode is untouched. filter returns the caller's array without converting it when mSplit is set, so the encoding has no effect on those bytes, and the offset logic in write keeps working. write(int) also bypasses filter and is unaffected. The flush rollover to numbered files does not involve text at all.

There are edge cases I am consciously leaving alone. A multi-byte character split across two write calls is still decoded chunk by chunk. With UTF-8 or UTF-16, half a character at the end of a chunk will still be damaged. This is the same class of problem as a tag split across writes, which the existing comment already admits. Fixing it needs a carry-over buffer and is a separate piece of work. Also, changing the encoding between writes simply affects later chunks; I'll note in the setter's comment that it should be set before the first write. If the constructor throws, the wrapped stream has been handed to super but not closed. The caller still holds it and is responsible for it, as with any constructor failure.

The new code needs imports for UnsupportedEncodingException, Charset and IllegalCharsetNameException. Those are all standard library, and the java.io one sits next to the existing java.io imports. Nothing outside this class has to change.

Tests should pin down several behaviours. With no encoding set, output matches today's exactly, including for a non-ASCII chunk on the test machine. With ISO-8859-1 set, the six-byte "<doc>é" example comes out as the same six bytes. With UTF-16 set, two documents each containing a declaration and a root merge into one root, and the end tag appended by close is in UTF-16. An unknown name and a malformed name, such as one containing a space, both make the setter and the new constructor throw UnsupportedEncodingException. Setting null after a real encoding restores default behaviour, and the getter reports what was set.

Finally, a caller-visible check. The only new public surface is the four-argument constructor and the setter and getter pair. Every existing signature, message and default stays the same, so the current behaviour of code that never mentions an encoding is preserved.

@@ -11,6 +11,9 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import neo.util.StringUtil;
 
@@ -27,6 +30,8 @@
   private int mBufferLength;
   private int mBufferStartLength;
   private String mFilename = null;
+  // null means the platform default charset, as before
+  private String mEncoding = null;
 
   public XSLFilterOutputStream(OutputStream pOut, String pRoot)
   {
@@ -38,6 +43,17 @@
   {
     this(pOut, pRoot);
     mFilename = pFilename;
+  }
+
+  /**
+   * pFilename may be null when split output is not needed. pEncoding names the charset the
+   * filtered chunks are decoded and re-encoded with, or null for the platform default.
+   */
+  public XSLFilterOutputStream(OutputStream pOut, String pRoot, String pFilename, String pEncoding)
+    throws UnsupportedEncodingException
+  {
+    this(pOut, pRoot, pFilename);
+    setEncoding(pEncoding);
   }
 
   public void write(byte[] b)
@@ -90,7 +106,7 @@
     if(mRootEnded)
       {
         String end = "</" + mRoot + ">";
-        out.write(end.getBytes());
+        out.write(encode(end));
       }
 
     out.close();
@@ -101,7 +117,58 @@
     mSplit = pSplit;
   }
 
+  /**
+   * Sets the charset used to decode and re-encode filtered chunks and the closing root tag.
+   * Null restores the platform default. Should be set before the first write.
+   */
+  public void setEncoding(String pEncoding)
+    throws UnsupportedEncodingException
+  {
+    if(pEncoding != null)
+      {
+        boolean supported;
+
+        try
+          {
+            supported = Charset.isSupported(pEncoding);
+          }
+        catch(IllegalCharsetNameException e)
+          {
+            supported = false;
+          }
+
+        if(!supported)
+          throw new UnsupportedEncodingException(pEncoding);
+      }
+
+    mEncoding = pEncoding;
+  }
+
+  public String getEncoding()
+  {
+    return(mEncoding);
+  }
+
+  private String decode(byte[] pData, int pOff, int pLen)
+    throws UnsupportedEncodingException
+  {
+    if(mEncoding == null)
+      return(new String(pData, pOff, pLen));
+    else
+      return(new String(pData, pOff, pLen, mEncoding));
+  }
+
+  private byte[] encode(String pData)
+    throws UnsupportedEncodingException
+  {
+    if(mEncoding == null)
+      return(pData.getBytes());
+    else
+      return(pData.getBytes(mEncoding));
+  }
+
   private byte[] filter(byte[] pData, int pOff, int pLen)
+    throws IOException
   {
     // Returns the caller's array itself, which is why write uses the original offset in split
     // mode.
@@ -110,9 +177,9 @@
     else
       {
 
-        // Decodes with the platform default charset, and matches only within this chunk, so a tag
-        // split across two writes is not found.
-        String data = new String(pData, pOff, pLen);
+        // Decodes with the configured encoding, or the platform default charset when none is set,
+        // and matches only within this chunk, so a tag split across two writes is not found.
+        String data = decode(pData, pOff, pLen);
 
         int start = data.indexOf("<?xml");
         int end = -1;
@@ -145,7 +212,7 @@
         data = StringUtil.replaceString(data, "</" + mRoot + ">", "");
 
 
-        pData = data.getBytes();
+        pData = encode(data);
         mBufferLength = pData.length;
 
         return(pData);
